Every call that takes a HashMap (the phone login, binding and registration calls, and the share calls) relies on callers putting values in under exact string keys such as "checkCode", "resId" or "urlPath". If a key is misspelt or forgotten, nothing fails at compile time. The request still goes out, just without the intended value. Each of these calls should also be usable with one plainly named argument per value. That way the compiler checks what is passed and the key names live in one place. The request sent must be the same as the map form sends today, and existing map-based callers must keep working unchanged.

The map-taking methods in NetPresenter are WXBindMobile, mobile_login, mobile_bind_wx, mobile_register, share_host, share_domain, pupil_share, share_Channel, save_Channe, getShareParameter and getShareParameter2. Each takes a HashMap<String, String> and a typed CallBack. Their comments say outright that values are read from the map by exact keys. For example, WXBindMobile reads "the mobile, checkCode and memberId values … from the map by those exact keys". getShareParameter reads four keys, domainType, domainResId, urlType and urlPath, and getShareParameter2 reads the same four plus istimeline. The key names are therefore a contract between each method and its callers, but nothing enforces it. The login screen, the bind-phone screen and the main activity all assemble such maps by hand, and the rules test passes one to pupil_share.

The weakness is that a HashMap gives back null both for a key that was never put and for a key that was put under a slightly different spelling. The method cannot tell "the caller had no value" apart from "the caller wrote checkcode instead of checkCode". Nothing fails. The endpoint is still called, and the value is probably sent as a bare parameter name or not at all, depending on how that method treats a null. For the login and binding calls, that means a check code silently missing from the request. For the share calls, it means a missing path or resource id. The server then answers with some error that the caller has to puzzle over.

Concretely, take WXBindMobile with a map holding mobile → "123", checkcode → "4567" and memberId → "88", with a lower-case c. Today the map version looks up "checkCode", gets null, and builds a request whose query probably reads mobile=123&checkCode&memberId=88 followed by versionCode. The caller has no hint that its own key was wrong. With a typed form, the same caller writes WXBindMobile("123", "4567", "88", back). The three values land under the correct keys, and the map version sees exactly mobile → "123", checkCode → "4567", memberId → "88".

What I want is, for each of those eleven calls, a second public static method with the same name whose arguments are the individual values, in the order the map version's comment lists the keys. The name stays the same because callers already know the call by that name. Overloading by arity is unambiguous here. Every map version takes two arguments (the map and the callback), and every typed version takes at least three. So the existing two-argument calls, including pupil_share(map, share) in the test, still resolve to the map version exactly as today.

The typed form delegates instead of building its own query. It fills a new HashMap<String, String> under the exact keys and returns the result of calling the map version with it and the same callback. I prefer this to the reverse arrangement, where the map version would unpack its map and call a typed method holding the real body. That would mean rewriting every one of these endpoint bodies, and several carry their own logging line and each its own parse step. Moving that code risks changing the order of query parameters or the text of a log line, which the server and anyone reading logs may rely on. Delegating leaves each map version untouched as the single place that builds, logs, sends and parses for its endpoint. The typed form then guarantees the request is byte-for-byte what the map form would send for the same values.

I also considered adding string constants for the key names and asking callers to use them. That still leaves callers building maps and still lets them put the wrong constant or forget one. A typed argument list is the only option where the compiler notices a missing value. I also do not want a parameter-object class per endpoint; eleven new types for two to five strings each is heavier than the problem.

The key strings now appear twice per endpoint: once in the typed form's put calls, and once in the map version's reads. I place each typed form directly before the javadoc of the map version it wraps, so the two key lists sit within a screen of each other. Each typed form's comment names the keys it writes. That is as close as I can keep them without restructuring the endpoint bodies, which I rule out above.

Null arguments need a decision. A typed caller may pass null for a value it doesn't have, for instance a headUrl when registering without a profile picture. I store the null as the map value instead of skipping the put. For a HashMap, get returns null in both cases, so the map version sees no difference, and the typed form behaves exactly like a map caller that left the key out. I am not adding new null handling of my own. Whatever the map version does with a null value today, it keeps doing.

The typed form always passes a freshly allocated, non-null map. Whatever the map version does when handed a null map, it can never happen through the typed path. For direct map callers nothing changes, because I leave the map versions alone. The map is also never shared or reused between calls, so a caller can fire two typed requests concurrently without one overwriting the other's values. The work is only on the caller's thread and before subscription anyway.

Return types and callback types follow the map version exactly. WXBindMobile keeps BaseInfoBean. mobile_login, mobile_bind_wx and mobile_register keep WxloginBean. share_host and share_domain keep ArticleShareHostBean, pupil_share keeps MainBean, share_Channel and save_Channe keep ShareChannelCountBean, and both share-parameter calls keep ShareParamBean. Each typed form returns the map version's Disposable unchanged, so cancelling works as before.

Two pairs end up with identical typed signatures under different names. share_host(type, resId, back) and share_domain(type, path, back) both take two strings and a CallBack<ArticleShareHostBean>. share_Channel and save_Channe both take two strings and a CallBack<ShareChannelCountBean>. That is harmless because the names differ, but each typed form's comment must say which key the second string goes to, since the types alone no longer tell them apart.

The class comment at the top says each backend call is wrapped "as one static method" and that "every method builds an OkHttp HttpUrl". Both stop being true once a typed form exists that only fills a map and delegates. I reword that opening so it says map-reading calls also have a typed overload that delegates, and that the URL-building description applies to every method other than those overloads. The rest of that comment, about versionCode, the io scheduler, json2Object and toSubscribe, still describes the map versions correctly and stays as is.

For testing, the valuable thing to pin down is that a typed call and the equivalent map call produce the same request URL for every one of the eleven endpoints. That includes key spelling, parameter order, and the bare-name case when a typed argument is null. Since ApiUtils.get is a static network call, that probably needs a way to observe the URL it receives in a unit test; the rules test, which already calls pupil_share, is the natural home for it. A second case worth covering is that a two-argument call with a map still picks the map version. That is a compile-time check and is already exercised by the existing pupil_share call.

@@ -1,6 +1,9 @@
 /*
- * Wraps each backend call the app makes as one static method, with no fields or shared state
- * between them. Every method builds an OkHttp HttpUrl from a fixed endpoint, adds its query
+ * Wraps each backend call the app makes as a static method, with no fields or shared state
+ * between them. Calls that read their parameters from a HashMap also have an overload taking one
+ * argument per map key; it fills a new map under those keys and delegates to the map version, so
+ * both forms send the same request. Every method other than those overloads builds an OkHttp
+ * HttpUrl from a fixed endpoint, adds its query
  * parameters, appends the app's version code as a final versionCode parameter and issues a GET
  * through ApiUtils.get. The resulting stream is subscribed on the RxJava io scheduler. A map step
  * turns the response body string into the endpoint's bean through ApiUtils.json2Object.
@@ -106,6 +109,20 @@
     }
 
     /**
+     * Typed form of WXBindMobile(HashMap, CallBack) below: mobile, checkCode and memberId are put
+     * into a new map under those exact keys and handed to the map version, so a misspelt key can't
+     * reach the request. A null argument is stored as a null value, which the map version reads
+     * the same way it reads a missing key.
+     */
+    public static Disposable WXBindMobile(String mobile, String checkCode, String memberId, CallBack<BaseInfoBean> back) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("mobile", mobile);
+        map.put("checkCode", checkCode);
+        map.put("memberId", memberId);
+        return WXBindMobile(map, back);
+    }
+
+    /**
      * Binds a phone to the account given by memberId; the mobile, checkCode and memberId values
      * are all read from the map by those exact keys.
      */
@@ -151,6 +168,18 @@
                     }
                 }), back);
 
+    }
+
+    /**
+     * Typed form of mobile_login(HashMap, CallBack) below: mobile and checkCode are put into a new
+     * map under those keys and handed to the map version, which builds, logs and sends the request.
+     * A null argument counts as a missing key.
+     */
+    public static Disposable mobile_login(String mobile, String checkCode, CallBack<WxloginBean> back) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("mobile", mobile);
+        map.put("checkCode", checkCode);
+        return mobile_login(map, back);
     }
 
     /**
@@ -182,6 +211,19 @@
     }
 
     /**
+     * Typed form of mobile_bind_wx(HashMap, CallBack) below: mobile, checkCode and the login code
+     * are put into a new map under the mobile, checkCode and code keys and handed to the map
+     * version. A null argument counts as a missing key.
+     */
+    public static Disposable mobile_bind_wx(String mobile, String checkCode, String code, CallBack<WxloginBean> back) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("mobile", mobile);
+        map.put("checkCode", checkCode);
+        map.put("code", code);
+        return mobile_bind_wx(map, back);
+    }
+
+    /**
      * Same endpoint as WXLogin, but mobile and checkCode are sent alongside the login code, so one
      * request carries both the phone proof and the code.
      */
@@ -207,6 +249,21 @@
                 }), back);
     }
 
+
+    /**
+     * Typed form of mobile_register(HashMap, CallBack) below: the five values are put into a new
+     * map under the mobile, checkCode, nickname, headUrl and unionid keys and handed to the map
+     * version. A null argument, such as a missing head image, counts as a missing key.
+     */
+    public static Disposable mobile_register(String mobile, String checkCode, String nickname, String headUrl, String unionid, CallBack<WxloginBean> back) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("mobile", mobile);
+        map.put("checkCode", checkCode);
+        map.put("nickname", nickname);
+        map.put("headUrl", headUrl);
+        map.put("unionid", unionid);
+        return mobile_register(map, back);
+    }
 
     /**
      * Creates an account from a phone number plus profile fields; nickname, headUrl and unionid
@@ -439,6 +496,17 @@
     }
 
     /**
+     * Typed form of share_host(HashMap, CallBack) below: type and resId are put into a new map
+     * under those keys and handed to the map version. A null argument counts as a missing key.
+     */
+    public static Disposable share_host(String type, String resId, CallBack<ArticleShareHostBean> back) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("type", type);
+        map.put("resId", resId);
+        return share_host(map, back);
+    }
+
+    /**
      * Asks for a share domain for the resource named by the map's type and resId keys, returning
      * an ArticleShareHostBean.
      */
@@ -458,6 +526,18 @@
                         return ApiUtils.json2Object(ArticleShareHostBean.class, s);
                     }
                 }), back);
+    }
+
+    /**
+     * Typed form of share_domain(HashMap, CallBack) below: type and path are put into a new map
+     * under the type and path keys and handed to the map version; unlike share_host, the second
+     * string is the path, not a resource id. A null argument counts as a missing key.
+     */
+    public static Disposable share_domain(String type, String path, CallBack<ArticleShareHostBean> back) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("type", type);
+        map.put("path", path);
+        return share_domain(map, back);
     }
 
     /**
@@ -486,6 +566,17 @@
                 }), back);
     }
 
+
+    /**
+     * Typed form of pupil_share(HashMap, CallBack) below: memberId and account are put into a new
+     * map under those keys and handed to the map version. A null argument counts as a missing key.
+     */
+    public static Disposable pupil_share(String memberId, String account, CallBack<MainBean> back) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("memberId", memberId);
+        map.put("account", account);
+        return pupil_share(map, back);
+    }
 
     /**
      * Sends memberId and account from the map to the share-member endpoint and parses the reply as
@@ -722,6 +813,18 @@
 
 
     /**
+     * Typed form of share_Channel(HashMap, CallBack) below: memberId and shareChannel are put into
+     * a new map under those keys and handed to the map version. A null argument counts as a
+     * missing key.
+     */
+    public static Disposable share_Channel(String memberId, String shareChannel, CallBack<ShareChannelCountBean> back) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("memberId", memberId);
+        map.put("shareChannel", shareChannel);
+        return share_Channel(map, back);
+    }
+
+    /**
      * Records a share channel for a member using the map's memberId and shareChannel keys, and
      * parses a ShareChannelCountBean.
      */
@@ -744,6 +847,18 @@
     }
 
     /**
+     * Typed form of save_Channe(HashMap, CallBack) below: memberId and appChannel are put into a
+     * new map under those keys and handed to the map version; the second string is the app
+     * channel, not a share channel. A null argument counts as a missing key.
+     */
+    public static Disposable save_Channe(String memberId, String appChannel, CallBack<ShareChannelCountBean> back) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("memberId", memberId);
+        map.put("appChannel", appChannel);
+        return save_Channe(map, back);
+    }
+
+    /**
      * Saves the app channel for a member from the map's memberId and appChannel keys; the reply
      * type matches share_Channel.
      */
@@ -764,6 +879,20 @@
                 }), back);
     }
 
+
+    /**
+     * Typed form of getShareParameter(HashMap, CallBack) below: the four values are put into a new
+     * map under the domainType, domainResId, urlType and urlPath keys and handed to the map
+     * version. A null argument counts as a missing key.
+     */
+    public static Disposable getShareParameter(String domainType, String domainResId, String urlType, String urlPath, CallBack<ShareParamBean> back) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("domainType", domainType);
+        map.put("domainResId", domainResId);
+        map.put("urlType", urlType);
+        map.put("urlPath", urlPath);
+        return getShareParameter(map, back);
+    }
 
     /**
      * Requests share parameters from four map keys, domainType, domainResId, urlType and urlPath,
@@ -788,6 +917,21 @@
                 }), back);
     }
 
+
+    /**
+     * Typed form of getShareParameter2(HashMap, CallBack) below: the same four values as
+     * getShareParameter plus istimeline are put into a new map under those keys and handed to the
+     * map version, which logs and sends the request. A null argument counts as a missing key.
+     */
+    public static Disposable getShareParameter2(String domainType, String domainResId, String urlType, String urlPath, String istimeline, CallBack<ShareParamBean> back) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("domainType", domainType);
+        map.put("domainResId", domainResId);
+        map.put("urlType", urlType);
+        map.put("urlPath", urlPath);
+        map.put("istimeline", istimeline);
+        return getShareParameter2(map, back);
+    }
 
     /**
      * Sends the same four keys as getShareParameter to its own endpoint, plus istimeline, and logs
